Screens can say whether a swipe from the left edge closes them, and the setting is on by default, but it is only stored: dragging from the edge does nothing. Make the swipe work. The screen should follow the finger, go back as the back button would after a long enough drag, and return to its place after a short one. Taps and vertical scrolling near the edge must keep working. Screens that turned the setting off stay as they are. The swipe should also be inactive while a video is full screen, and on the first screen of a task, where it would leave the app.

The present state is a promise without an implementation. swipeBackEnable starts as true, setSwipeBackEnable writes it, isSwipeBackEnable returns it, and the header comment admits that the flag is only stored here. The comment on the setter speaks of a swipe from the left edge that closes the screen, yet this class does nothing with a touch. CommentActivity does call setSwipeBackEnable(false), so at least one screen already declines a gesture that it is never offered.

The base activity is the right home for the gesture, because the flag lives here and its default speaks for every screen that extends it. The alternative is a wrapping layout placed around the content, which would intercept touches as a parent view. That changes the view tree under every screen, and a child can ask its parents not to intercept, so a list or pager could keep the drag. Overriding dispatchTouchEvent sees each event before any view does and leaves the tree alone.

Seeing events first means I have to be careful about what I withhold. The initial down always goes on to the views, even when it lands in the edge zone, because at that moment I cannot tell a tap from a swipe. The gesture is merely armed. If the finger lifts without travelling, the views have received the whole sequence and a button at the left edge is clicked as before.

While armed, a move decides the matter. If the rightward distance exceeds the platform's touch slop and is also larger than the vertical distance, the swipe takes over. If the vertical distance passes the slop first, or the finger goes left by more than the slop, the swipe is given up for the rest of that gesture and the views keep it. An exact diagonal counts as vertical, since the rightward distance has to be strictly greater.

At the moment of takeover the views are in the middle of a touch, perhaps with a pressed state or a pending long press. They need an ACTION_CANCEL, so I copy the event, change its action, pass it through super.dispatchTouchEvent and recycle the copy. I set the dragging state before sending it, so that if some view reacts to the cancel by switching the swipe off, that decision is not overwritten afterwards.

Take a display with density 3, a width of 1080 pixels and a touch slop of 24 pixels. The edge zone of 20 dp is then 60 pixels. A finger goes down at (30, 900) and moves to (90, 910). Today both events simply reach the views and the screen stays put. With the new code the horizontal distance is 60 and the vertical 10, so the drag starts and the content is shifted by 60 pixels.

If that finger lifts at x = 480, the distance is 450, more than a third of the width, which is 360, and the screen goes back. If it lifts at x = 300, the distance is 270 and the content glides back to zero. A drag that begins at x = 200 never arms, whatever its length. I judge the release by distance alone; a flick by speed would need velocity tracking, and a plain distance is easier to predict.

For the closing itself I call onBackPressed rather than finish. A screen that overrides it, for instance to ask about unsaved input, gets the same say as with the system back button. It follows that going back may not close the screen, so after the call I check isFinishing and bring the content home when the screen is still alive. When it is finishing, the content stays where the finger left it and the closing transition runs from there.

Two cases should not arm at all. During full-screen video a horizontal drag probably means seeking, or is an accident, and videoModeChange already tells this class when that mode begins and ends, so I keep its argument in a field. The first screen of a task has nothing of the app behind it, and an accidental edge drag there would leave the app, so isTaskRoot rules it out. isSwipeBackEnable continues to report only what the screen chose, not these temporary conditions.

The setting and the video mode can both change while a finger is down. Checking them only on the down event would let a drag finish that the screen has just forbidden. Therefore switching off, or entering full screen, also cancels the gesture in progress: an armed one is forgotten, and a running one sends the content home. When a screen calls setSwipeBackEnable(false) with no touch under way, as it probably does during creation, the cancel finds nothing to do.

A cancelled drag still needs its own state. The views have already received their cancel, so handing them the remaining moves of the same gesture would give them a stream without a beginning. I keep consuming those events until the last finger lifts. A second finger is treated in the same way: before the drag starts it disarms the swipe, so a pinch near the edge reaches the views, and during a drag it drops the swipe, which avoids a jump when getX switches to the other pointer.

On devices with system gesture navigation the system may claim the same edge. The app then receives ACTION_CANCEL, which I handle as a release that never goes back, so the screen is not left twice. The content returns to zero through its property animator. A new drag first cancels that animator, otherwise the animation and the finger would both write translationX.

The visible cost is that a horizontal pager or slider whose drag begins inside the 20 dp strip now loses it to the swipe on screens that leave the setting on. That is what the setting has always described, and such a screen can turn it off. It still has to be checked which screens have controls that reach the left edge. I shift android.R.id.content, so the strip uncovered by the drag shows the window background and not the previous screen; that would need translucent windows, a theme matter outside this class.

Tests should pin the decisions and not the animation. A tap in the edge zone still clicks the view beneath it, and a vertical drag there still scrolls. A long drag calls onBackPressed exactly once, while a short one, or one ended by a cancel, does not call it. With the setting off, in full screen, or at the task root, every event reaches the views. An onBackPressed that declines to finish must leave the content back at translation zero. The header comment and the one on the setter also need rewording, since both describe a flag without effect.

@@ -3,15 +3,18 @@
  * injection proxy, wiring a back control to onBackPressed, and copying the activity title into the
  * navigator bar. The Navigator looks up its views by id on every call, so each of its methods does
  * nothing when the layout lacks that view. A main-thread Handler runs postDelay tasks and is
- * emptied in onDestroy, so pending delayed work is dropped when the screen is destroyed. The
- * swipe-back flag is only stored here.
+ * emptied in onDestroy, so pending delayed work is dropped when the screen is destroyed.
+ * dispatchTouchEvent watches for a drag from the left edge: unless the screen turned that off, the
+ * content follows the finger and a long enough drag goes back.
  */
 package net.duohuo.magappx.common.base;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +35,21 @@
     final Handler handler = new Handler(Looper.getMainLooper());
     Navigator navigator;
     boolean swipeBackEnable = true;
+
+    /** Width of the strip at the left edge where a swipe back can begin. */
+    private static final int SWIPE_EDGE_DP = 20;
+
+    private static final int SWIPE_NONE = 0;
+    // The finger went down in the edge strip; the views still get the events.
+    private static final int SWIPE_ARMED = 1;
+    private static final int SWIPE_DRAGGING = 2;
+    // The drag was called off; the rest of the gesture is swallowed.
+    private static final int SWIPE_DROPPED = 3;
+
+    private int swipeState = SWIPE_NONE;
+    private float swipeDownX;
+    private float swipeDownY;
+    private boolean videoFullScreen;
 
     /** The navigator bar of the screen's layout. */
     public class Navigator {
@@ -108,6 +126,82 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked ahead of the views, so a list or pager under the finger cannot keep the drag.
+        if (trackSwipeBack(ev)) return true;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Follows one gesture; true when the event belongs to the swipe and the views must not get it. */
+    private boolean trackSwipeBack(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                float edge = SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+                // At the task root there is no screen to go back to.
+                boolean allowed = swipeBackEnable && !videoFullScreen && !isTaskRoot();
+                swipeState = allowed && ev.getX() <= edge ? SWIPE_ARMED : SWIPE_NONE;
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                cancelSwipeBack();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeState == SWIPE_ARMED) decideSwipeBack(ev);
+                if (swipeState == SWIPE_DRAGGING) {
+                    findViewById(android.R.id.content).setTranslationX(Math.max(0, ev.getX() - swipeDownX));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean taken = swipeState == SWIPE_DRAGGING || swipeState == SWIPE_DROPPED;
+                if (swipeState == SWIPE_DRAGGING) releaseSwipeBack(ev);
+                swipeState = SWIPE_NONE;
+                return taken;
+        }
+        return swipeState == SWIPE_DRAGGING || swipeState == SWIPE_DROPPED;
+    }
+
+    /** Starts the drag on a mostly rightward move and gives up on any other. */
+    private void decideSwipeBack(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = ev.getX() - swipeDownX;
+        float dy = Math.abs(ev.getY() - swipeDownY);
+        if (dx > slop && dx > dy) {
+            swipeState = SWIPE_DRAGGING;
+            findViewById(android.R.id.content).animate().cancel();
+            // The views have had the down event, so they are told that the touch is over for them.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (dy > slop || dx < -slop) {
+            swipeState = SWIPE_NONE;
+        }
+    }
+
+    private void releaseSwipeBack(MotionEvent ev) {
+        float width = findViewById(android.R.id.content).getWidth();
+        boolean far = ev.getX() - swipeDownX > width / 3;
+        if (far && ev.getActionMasked() == MotionEvent.ACTION_UP) onBackPressed();
+        // A screen may answer onBackPressed without closing; its content then returns as well.
+        if (!isFinishing()) settleContent();
+    }
+
+    private void cancelSwipeBack() {
+        if (swipeState == SWIPE_DRAGGING) {
+            swipeState = SWIPE_DROPPED;
+            settleContent();
+        } else if (swipeState == SWIPE_ARMED) {
+            swipeState = SWIPE_NONE;
+        }
+    }
+
+    private void settleContent() {
+        findViewById(android.R.id.content).animate().translationX(0);
+    }
+
     public Navigator getNavigator() {
         if (navigator == null) navigator = new Navigator();
         return navigator;
@@ -133,17 +227,20 @@
         handler.postDelayed(r, delayMillis);
     }
 
-    /** Whether a swipe from the left edge closes the screen (kept for the screens that turn it off). */
+    /** Whether a swipe from the left edge goes back; on by default, turning it off also stops a running swipe. */
     public void setSwipeBackEnable(boolean enable) {
         this.swipeBackEnable = enable;
+        if (!enable) cancelSwipeBack();
     }
 
     public boolean isSwipeBackEnable() {
         return swipeBackEnable;
     }
 
-    /** A video went full screen (true) or back: the navigator bar hides and shows with it. */
+    /** A video went full screen (true) or back: the navigator bar hides and shows with it, and swipe back pauses. */
     public void videoModeChange(boolean fullScreen) {
+        videoFullScreen = fullScreen;
+        if (fullScreen) cancelSwipeBack();
         // Needs a navigator_bar view in the layout, which the other Navigator methods do not use;
         // without it, full screen leaves the bar in place.
         getNavigator().setVisibility(fullScreen ? View.GONE : View.VISIBLE);
